When a folder query fails, the log says only "Error querying files" plus the exception message. It does not say which folder or pattern was queried, and the stack trace is printed apart from the "FileQuery" tag. A query that returns no cursor leaves no trace at all. Failures need to be traceable from the log.

Both query methods catch every exception and return whatever list they have collected so far. The only diagnostic is a Log.e call that joins a fixed prefix with e.getMessage(), followed by e.printStackTrace(). The message drops the context that explains most failures here: the folder path the caller passed, the LIKE pattern built from it, and in the typed variant the MIME pattern. The stack trace goes to standard error rather than to the "FileQuery" tag, so it shows up apart from the error line. The other failure mode is silent. When contentResolver.query returns null, the `if (cursor != null)` block is skipped and the caller gets an empty list that looks the same as "folder has no files".

I am keeping the swallow-and-return behaviour, since callers rely on always getting a list. What I am changing is what gets reported. Each catch will log the folder path, the relative path pattern (selectionArgs[0], which is already computed before the try) and, in the typed method, mimeTypePattern. The exception goes in as the third argument to Log.e, so the trace lands under the same tag. That replaces e.printStackTrace(), and the exception message still appears as part of the attached trace. Rethrowing or returning null would break callers, so I rule both out.

For a null cursor I add an else branch with Log.w carrying the same context. A warning fits because nothing was thrown and the empty list is still returned. The "As in getFilesInFolder" comment stays true, because the collected list is still returned.

Take the input "/storage/emulated/0/Download" where the query throws, for example because the RELATIVE_PATH column is missing. Today the log reads "Error querying files: " plus the message, and the trace goes to stderr. Afterwards it reads "Error querying files in folder /storage/emulated/0/Download (relative path pattern Download/%)" with the trace attached. For the typed query with "application/pdf" on the same folder, a null cursor currently logs nothing. Afterwards it warns and names the folder, "Download/%" and "application/pdf". A test should check that the result is still an empty list in both cases.

@@ -81,10 +81,13 @@
                     }
 
                 }
+            } else {
+                Log.w("FileQuery", "Query returned no cursor for folder " + folderPath
+                        + " (relative path pattern " + selectionArgs[0] + ")");
             }
         } catch (Exception e) {
-            Log.e("FileQuery", "Error querying files: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("FileQuery", "Error querying files in folder " + folderPath
+                    + " (relative path pattern " + selectionArgs[0] + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -168,11 +171,16 @@
                     String path = cursor.getString(pathColumn);
                     result.add(new File(path));
                 }
+            } else {
+                Log.w("FileQuery", "Query by type returned no cursor for folder " + folderPath
+                        + " (relative path pattern " + selectionArgs[0]
+                        + ", MIME pattern " + mimeTypePattern + ")");
             }
         } catch (Exception e) {
             // As in getFilesInFolder, the list collected before the error is returned.
-            Log.e("FileQuery", "Error querying files by type: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("FileQuery", "Error querying files by type in folder " + folderPath
+                    + " (relative path pattern " + selectionArgs[0]
+                    + ", MIME pattern " + mimeTypePattern + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
